The calendar edit mask can be opened for several calendars at once, since the form passes its object ids as a comma-separated list. When saving the main tab, though, only the first calendar in that list is updated and the other selected calendars are silently left unchanged. The user gets no sign of this. Saving should apply the main tab values to every selected calendar. Creating a new calendar should keep working exactly as today. A malformed id anywhere in the list should stop the save before any calendar has been changed.

Today the save action looks at the first comma-separated token of `actionForm.getObjectIds()` to pick the mode. If the ids are null or the first token is "-1", the facade gets the form's folder as destination and a new calendar is created. Otherwise a second `StringTokenizer` reads one element, passes it as a `Long` to `setGlobalObject`, and sets `create` to false. The rest of the tokenizer is never read. The comment above the branch says this outright: for "12,15" only object 12 is updated. That is the gap. A multi-selection reaches this action and comes back as a single update, with no error or warning for the rest.

The wanted behaviour is that, in update mode, every id in the list gets the same six attributes and its own `update()`. Create mode stays as it is. The first token still decides the mode, so "-1,5" still creates one calendar in the form's folder and ignores the 5. I keep that rule because the mode check is shared with the create path and changing it would alter what existing forms get.

One facade is bound to one global object through `setGlobalObject`. I see no way in these lines to point the same facade at a second object and update again, so each id gets its own `D4wAppCalendarSessionFacade` built from the same `sessionController`, with `setWithTransaction(true)` as the original facade has. The first id reuses the facade that is already built and transactional. Later ids get fresh ones. Another option is to keep one facade and call `setGlobalObject` repeatedly. That would rely on the facade resetting its state between updates, which probably isn't guaranteed, so separate instances are safer.

To avoid writing the six `setAttribute` calls twice, they move into a private helper that takes the facade, the form and the four parsed numbers. The helper keeps the current order: name, start time, end time, time step, calendar type, description. The create path calls it after `setDestinationFolder`, and each update calls it after `setGlobalObject`. That matches today's order of destination or object first, then attributes.

Failure ordering matters more now that there can be several writes. Today a non-numeric `defaultDisplayStartTime` throws `NumberFormatException` before `create()` or `update()` runs, so nothing is saved. I keep that guarantee by parsing the four integers once, before the create/update branch, and passing the `Integer` values into the helper. Each update also runs in its own transaction, so I parse all object ids into a list first, inside the existing branch, before any facade touches the store. A bad id anywhere in the list then fails before the first calendar changes.

There is one deliberate behaviour change. With "12,abc", the present code updates 12 and never looks at "abc". With the new lines, `new Long("abc")` throws `NumberFormatException` while the list is built, and nothing is updated. I think that is the right result, since the input was wrong, but it is a difference a caller could notice. Inputs that work today still work. "12" updates 12 alone. Null or "-1" creates in the folder. `StringTokenizer` skips empty tokens, so "12,,15" updates 12 and 15. An empty string still fails on the first `nextToken()` exactly as before, because the mode check is untouched.

Transactions are a real limit. Each facade commits on its own, so if the update of 15 fails after 12 has been saved, 12 stays saved. I don't see a way in this code to span several facades with one transaction, so I accept per-object atomicity. Up-front validation of ids and numbers removes the input-driven part of that risk, and only failures inside `update()` itself remain. Duplicate ids such as "12,12" just update 12 twice with identical values, which does no harm.

The name attribute is applied to every selected calendar too. That follows from "apply the form to each selection", and the mask's own handling of a multi-selection decides what name it offers. The `CloseTabInfoBean` part is unchanged and is still set once after all saves. The folder lookup at the top also stays, and its comment about running even when updating is still true.

Some comments need updating. The class header says any other id "updates that object". The branch comment says later ids are ignored. The parsing comment says the exception comes before "create or update", and it now has to cover all updates. The comment before the final branch says attributes are set on "the facade" before saving, and with several facades it should say each facade gets its attributes before its own save. The new code uses raw `List` and `ArrayList`, in keeping with the file's pre-generics style (`new Long`, `nextElement().toString()`), so `java.util.ArrayList` and `java.util.List` join the existing `StringTokenizer` import.

A test should pin down several cases. "15,22" yields two facades, with `setGlobalObject(15)` then `update()`, and `setGlobalObject(22)` then `update()`, each receiving all six attributes. "-1,5" yields exactly one `create()` with the folder as destination. "12,x" yields no `update()` at all. A non-numeric `defaultDisplayTimeStep` with "12,15" also yields no `update()`. And null ids still create.

@@ -1,8 +1,9 @@
 /*
  * Saves the main tab of the calendar edit mask through a transactional
  * D4wAppCalendarSessionFacade. The first comma-separated object id decides the mode: no ids or
- * "-1" creates a calendar in the form's folder, and any other id updates that object. The six form
- * attributes are then written to the facade, with the four numeric ones parsed from strings.
+ * "-1" creates a calendar in the form's folder, and otherwise every listed object is updated with
+ * the same values. The six form attributes are written to each facade, with the four numeric ones
+ * parsed from strings once, before anything is saved.
  * Finally a CloseTabInfoBean on the request tells the edit mask to close this tab and refresh.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendar.actions;
@@ -16,6 +17,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,15 +39,20 @@
 		appCalendarSessionFacade.setWithTransaction(true);
 
 		boolean create = true;
+		List objectIds = new ArrayList();
 
-		// Only the first token is tested, so "-1,5" still creates a new calendar. For "12,15" only
-		// object 12 is updated and later ids are ignored.
+		// Only the first token decides the mode, so "-1,5" still creates a new calendar. For "12,15"
+		// both objects 12 and 15 are updated with the same form values.
 		if (actionForm.getObjectIds() != null && !"-1".equals(new StringTokenizer(actionForm.getObjectIds(), ",").nextToken()))
 		{
 			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-			String objectId = st.nextElement().toString();
 
-			appCalendarSessionFacade.setGlobalObject(new Long(objectId));
+			// Every id is parsed before anything is saved, so a malformed later id fails before
+			// the first object is touched.
+			while (st.hasMoreElements())
+			{
+				objectIds.add(new Long(st.nextElement().toString()));
+			}
 			create = false;
 		}
 		else
@@ -52,23 +60,36 @@
 			appCalendarSessionFacade.setDestinationFolder (folder);
 		}
 
-		appCalendarSessionFacade.setAttribute (GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));		
 		// These values arrive as strings. An empty or non-numeric value makes new Integer throw
-		// NumberFormatException before create or update is called.
-		appCalendarSessionFacade.setAttribute ("DEFAULTDISPLAYSTARTTIME", new Integer((String) actionForm.getAttribute("defaultDisplayStartTime")));
-		appCalendarSessionFacade.setAttribute ("DEFAULTDISPLAYENDTIME", new Integer((String) actionForm.getAttribute("defaultDisplayEndTime")));
-		appCalendarSessionFacade.setAttribute ("DEFAULTDISPLAYTIMESTEP", new Integer((String) actionForm.getAttribute("defaultDisplayTimeStep")));
-		appCalendarSessionFacade.setAttribute ("APPCALENDARTYPE", new Integer((String) actionForm.getAttribute("appCalendarType")));
-		appCalendarSessionFacade.setAttribute (GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+		// NumberFormatException before create or any update is called.
+		Integer defaultDisplayStartTime = new Integer((String) actionForm.getAttribute("defaultDisplayStartTime"));
+		Integer defaultDisplayEndTime = new Integer((String) actionForm.getAttribute("defaultDisplayEndTime"));
+		Integer defaultDisplayTimeStep = new Integer((String) actionForm.getAttribute("defaultDisplayTimeStep"));
+		Integer appCalendarType = new Integer((String) actionForm.getAttribute("appCalendarType"));
 
-		// Create or update is called only after every attribute has been set on the facade.
+		// Create or each update is called only after every attribute has been set on its facade.
+		// Each updated object gets its own transactional facade; the first reuses the one above.
 		if (create)
 		{
+			setMainTabAttributes (appCalendarSessionFacade, actionForm, defaultDisplayStartTime, defaultDisplayEndTime, defaultDisplayTimeStep, appCalendarType);
 			appCalendarSessionFacade.create();
 		}
 		else
 		{
-			appCalendarSessionFacade.update();
+			for (int i = 0; i < objectIds.size(); i++)
+			{
+				D4wAppCalendarSessionFacade updateFacade = appCalendarSessionFacade;
+
+				if (i > 0)
+				{
+					updateFacade = new D4wAppCalendarSessionFacade (sessionController);
+					updateFacade.setWithTransaction(true);
+				}
+
+				updateFacade.setGlobalObject((Long) objectIds.get(i));
+				setMainTabAttributes (updateFacade, actionForm, defaultDisplayStartTime, defaultDisplayEndTime, defaultDisplayTimeStep, appCalendarType);
+				updateFacade.update();
+			}
 		}
 
 		// Carries the form's own tab number and portal tab number, with refresh set, so the edit
@@ -83,6 +104,16 @@
 		return null;
 	}
 
+	private void setMainTabAttributes (D4wAppCalendarSessionFacade facade, GenericEditMaskActionForm actionForm, Integer defaultDisplayStartTime, Integer defaultDisplayEndTime, Integer defaultDisplayTimeStep, Integer appCalendarType) throws Exception
+	{
+		facade.setAttribute (GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
+		facade.setAttribute ("DEFAULTDISPLAYSTARTTIME", defaultDisplayStartTime);
+		facade.setAttribute ("DEFAULTDISPLAYENDTIME", defaultDisplayEndTime);
+		facade.setAttribute ("DEFAULTDISPLAYTIMESTEP", defaultDisplayTimeStep);
+		facade.setAttribute ("APPCALENDARTYPE", appCalendarType);
+		facade.setAttribute (GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+	}
+
 	public ActionForward postSaveTabValues (EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
 		return null;
